When a lazy list asks for the key of an index its list no longer covers, the crash only carries whatever message the list itself produces, and nothing says which of the app's lists was involved. The failure should identify the list, the index and the list's size, so such a crash can be traced.

IndexedKeyFunction evaluates items[index] directly and passes the result to the selector. An index outside the list therefore fails inside the list's own get, and the message depends on the List implementation. At best it gives an index and a length. The constructor already receives a kind, but it is a plain parameter that is never stored, so it cannot help at the moment of failure. The downloads list passes 0, while two playlist lists pass 8 and 10, so the value is enough to tell these callers apart.

I want to check the index before the read and throw an IndexOutOfBoundsException that carries the index, the size and kind. Keeping that exception type matters, because the standard lists already fail with it or a subclass. Returning null or a substitute key would hide a mismatch between the list and its item count, so I rule that out. Catching the exception around the whole expression is also worse, because it would relabel an IndexOutOfBoundsException thrown by the selector itself as a bad list index.

Take a list of 3 items with kind 8. Index 2 calls selector(2, items[2]) now and still does afterwards. Index 3 currently fails in items[3] with the list's own text. With the check it fails with "No item to take a key from: index 3, list size 3, key function kind 8". A negative index takes the same path, and an empty list rejects index 0 with size 0. I read the size once, so that the message reports the value that was actually compared. If the list shrinks between the check and the read, its own exception still surfaces.

The list's type is List<*>, so a null element is legitimate and must still reach the selector; this is why I test the index and not the item. Making kind a private property leaves the constructor's parameters unchanged, so callers compile as before. A test should pin down the message for the index equal to the size and for -1, that the selector is not called in either case, and that a null element at a valid index is passed on.

@@ -57,17 +57,28 @@
     override fun invoke(scope: LazyItemScope) = DownloadSheetContent.ITEM_LAMBDA.invoke()
 }
 
-// A lazy list's key by index: the selector gets the index and the item at it
+// A lazy list's key by index: the selector gets the index and the item at it.
+// The kind tells the app's lists apart in the error for a bad index.
 class IndexedKeyFunction(
-    kind: Int,
+    private val kind: Int,
     private val selector: (Int, Any?) -> Any?,
     private val items: List<*>,
 ) : (Int) -> Any? {
     /**
      * Index 2 calls selector(2, items[2]); the keys it returns must be unique in the list, as lazy
-     * lists require.
+     * lists require. An index outside the list throws an IndexOutOfBoundsException whose message
+     * gives the index, the list's size and the kind.
      */
-    override fun invoke(index: Int): Any? = selector(index, items[index])
+    override fun invoke(index: Int): Any? {
+        // Read once, so the message reports the size that was compared
+        val size = items.size
+        if (index !in 0 until size) {
+            throw IndexOutOfBoundsException(
+                "No item to take a key from: index $index, list size $size, key function kind $kind"
+            )
+        }
+        return selector(index, items[index])
+    }
 }
 
 // A lazy list's content type by index; the lists here give their items no content type
